A sprint suggestion decides whether its sprint is archived when the suggestion value is built, and never looks again. If the sprint is archived afterwards, it is still suggested, although the command check refuses it. If it is restored afterwards, it stays missing from the suggestions, although the command check would accept it. Suggestions should follow the sprint's current archived state, as the command check already does. The command check itself is nested and awkward to follow, so please make its conditions readable as separate rules, with the same answers as today.

SprintFieldValue answers two related questions. shouldSuggest says whether the sprint may be offered, and canCreateExecutor says whether a command with it is allowed. Both depend on the archived state of the sprint, but they read it from different places. shouldSuggest uses the private property archived, which is initialised from sprint.archived in the constructor. canCreateExecutor reads the archived flag of the sprint it finds on the board at the moment of the call. The two answers can therefore drift apart as soon as the sprint changes.

The drift matters because an instance probably outlives the request that created it. SprintsInstaller builds SprintFieldValue(sprint, 0), and findKeyWord returns values already registered in the prefix tree, so the same object is likely to serve many completions. It may be that some sprint changes cause the value to be rebuilt, which I still have to check. Even so, the correctness of shouldSuggest should not rest on that, when the class already holds the entity that knows the answer.

Take a sprint whose archived flag is false when the value is built. The stored property is false. The flag then becomes true. Under the present lines shouldSuggest still evaluates !archived as true, so the result is whatever super.shouldSuggest() returns, and the sprint can be offered. canCreateExecutor, given a readable board with sprints enabled that contains this sprint, sees the flag as true and returns false. With a live read, !archived becomes false and shouldSuggest returns false as well.

The opposite case is just as wrong. If the value is built while the flag is true and the sprint is restored later, the stored property stays true, so shouldSuggest returns false for the whole life of the instance. A command typed in full passes the archived condition in canCreateExecutor, because that condition uses the current flag. After the change, shouldSuggest is decided by super.shouldSuggest() again once the flag is false.

The smallest sound repair is to keep the name archived and turn the property into a getter that returns fieldValue.archived. The shouldSuggest line then needs no change. I prefer this to refreshing the stored value from outside, which would need a mutable property and a caller that remembers to update it. The constructor keeps its two parameters, so code that creates the value is unaffected.

With a live property available, canCreateExecutor no longer needs its own way to the flag. At present it walks agile.sprints as a sequence, takes the first element equal to fieldValue, and passes the result to a let block. Inside that block a non-null result leaves the whole function through a return, while a null one falls to a trailing false. The name it also means the sprint in one place and a project in the lambda for allSelectedProjects. The logic is correct, but a reader has to untangle two kinds of exit to see that it is a plain conjunction.

I write it as that conjunction. A field that is not a BoardSprintField returns false at once. Otherwise four conditions apply in the present order: the board accepts sprint commands, it holds this sprint, the sprint is not archived, and the board's projects cover the selection. The operators short-circuit, so an unreadable board is still rejected before its sprints or projects are examined. The sprint found on the board equals fieldValue, so reading the flag through fieldValue concerns the same sprint.

For membership I use contains on agile.sprints, the function already applied to agile.projects. Only a yes or no is needed once the matching element itself is no longer used, and the asSequence import can go. The three board conditions become small private functions that take the BoardSprintField. I avoid extension functions on the field, because a member of the receiver could then silently take precedence over a member of this class such as fieldValue. For a readable board with sprints enabled that lacks this sprint, the present lookup gives null and then false, and the new membership condition gives false directly.

The one new demand is that shouldSuggest now reads a persistent property when it is called, so it needs the same database context that canCreateExecutor already relies on. Suggestions are probably computed in such a context, but I have to confirm it. I also want to confirm that values for deleted sprints leave the tree, because a stored boolean could be read after a deletion, while a live property might fail. The comments that describe the flag as captured at construction have to change as well, including the one at the top of the file.

A test should build one value, change the sprint's archived flag in both directions, and check after each change that shouldSuggest on the same instance follows it while super.shouldSuggest() allows suggestions. For canCreateExecutor, the cases should pin the unchanged answers: a field of another type, an unreadable board, a board with sprints disabled, a sprint from another board, an archived sprint, and a selected project outside the board must each give false. A sprint that satisfies every condition must give true.

@@ -1,7 +1,8 @@
 /*
  * Represents one parsed sprint that can be offered as a suggestion and can produce a
- * SprintCommandExecutor. Its name is the sprint name, and its archived flag is read once at
- * construction. canCreateExecutor allows a command only when the field is a BoardSprintField whose
+ * SprintCommandExecutor. Its name is the sprint name taken at construction, while its archived
+ * flag is always read from the sprint, so suggestions and commands agree on it.
+ * canCreateExecutor allows a command only when the field is a BoardSprintField whose
  * board is readable and has sprints enabled. The board must also contain this sprint, the sprint
  * must not be archived, and every selected project must satisfy the board's project check. create
  * wraps the sprint and command type without repeating these checks.
@@ -22,7 +23,6 @@
 import jetbrains.youtrack.api.parser.IFieldValue
 import jetbrains.youtrack.core.security.Operation
 
-import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 
 class SprintFieldValue(sprint: XdSprint, matchingStart: Int) : EntityFieldValue<XdSprint>(
@@ -42,39 +42,32 @@
     }
 
     /**
-     * This is captured once, so a sprint archived later still counts as unarchived for this
-     * instance in shouldSuggest.
+     * This is read from the sprint on every access, so shouldSuggest and canCreateExecutor both
+     * follow a sprint that is archived or restored after this instance was created.
      */
-    private val archived = sprint.archived
+    private val archived: Boolean
+        get() = fieldValue.archived
 
     override fun shouldSuggest(): Boolean = super.shouldSuggest() && !archived
 
     override fun getAloneField(): IField? = sprintFieldType.aloneField
 
+    /**
+     * The conditions are checked in order and the first failing one decides, so the sprints and
+     * projects of an unreadable board are never examined.
+     */
     override fun canCreateExecutor(context: IContext,
                                    commandType: PredefinedCommandType?,
                                    field: IField?,
                                    isSuggest: Boolean): Boolean {
-        if (field is BoardSprintField) {
-            val agile = field.agile
-            if (agile.isAccessible(Operation.READ) && agile.disableSprints.not()) {
-                // The sprint is looked up among the board's own sprints. If it is found, its
-                // archived state and the project check decide the result; if it is not found, the
-                // result is false.
-                return agile.sprints.asSequence().firstOrNull { it == fieldValue }.let {
-                    if (it != null) {
-                        val projects = agile.projects
-                        // This uses the sprint's current archived flag rather than the value
-                        // cached at construction.
-                        return it.archived.not() &&
-                                context.allSelectedProjects { projects.contains(it) }
-                    }
-                    false
-                }
-            }
+        if (field !is BoardSprintField) {
+            return false
         }
 
-        return false
+        return acceptsSprintCommands(field) &&
+                holdsThisSprint(field) &&
+                archived.not() &&
+                coversSelectedProjects(field, context)
     }
 
     override fun create(commandList: ICommandList,
@@ -86,4 +79,20 @@
         return SprintCommandExecutor(fieldValue, commandType)
     }
 
+    // The board must be readable and must have sprints enabled.
+    private fun acceptsSprintCommands(field: BoardSprintField): Boolean {
+        val agile = field.agile
+        return agile.isAccessible(Operation.READ) && agile.disableSprints.not()
+    }
+
+    // A sprint of another board does not count, even if it has the same name.
+    private fun holdsThisSprint(field: BoardSprintField): Boolean =
+            field.agile.sprints.contains(fieldValue)
+
+    // Every selected project must belong to the board.
+    private fun coversSelectedProjects(field: BoardSprintField, context: IContext): Boolean {
+        val projects = field.agile.projects
+        return context.allSelectedProjects { projects.contains(it) }
+    }
+
 }
